A forwarding record only takes the event's remote URL as a ready-made URL object. Callers that receive the address as text, or hold it as a URI, must build and validate the URL themselves. Each of them also has to decide on its own what a blank value means. Reading the address back as plain text means converting it by hand as well. The record should accept the address as text or as a URI, treat blank or missing values as "no URL", and reject malformed input without losing the value it had. It should also return the address as text. The serialized form of the bean must stay as it is.

The class is a plain bean describing one forwarding of an event to a connected server. Almost everything in it is held as a String. The event's address on the remote side is the exception: m_externalUrl is a java.net.URL, and the only way in is setExternalUrl(URL). The comment on that field already admits the awkwardness: a caller that has the address as text must build the URL before setting it. The only way out is getExternalUrl(), which hands back the URL object itself.

In practice the address usually arrives as text. It comes in a web service payload, out of a stored forwarding row, or as a string a remote server reports back after accepting the event. The conversion that one caller does today goes through a helper that assembles a drilldown URL from a path and a connected server. Any other caller that has only the text has to repeat the same dance. It has to call new URL(...), catch MalformedURLException, and decide whether an empty string means "no URL" or is an error. Each caller can make a different choice there, and the record then ends up holding inconsistent values for what is really the same situation.

What I want is a small, explicit way to give the record the address as text, plus one for a java.net.URI, since URI is the other type callers are likely to carry. I also want one way to read the address back as text. All three live on the class that owns the field, so the rules are written down once.

The naming needs care. This class is a web service model object, and it is most likely written out by a bean-based binder that discovers properties through getter and setter names. If I add setExternalUrl(String) as an overload, introspection has two setters for the same property name. Depending on the binder, it might pick the wrong one or refuse the class. If I add getExternalUrlText(), a second property called externalUrlText probably starts appearing in the output next to externalUrl. That would change the wire format, which servers and stored payloads may rely on. So the new methods deliberately avoid the get and set prefixes. They are assignExternalUrl(String), assignExternalUrlFromUri(URI) and externalUrlAsText(). None of them looks like a bean property, so the set of serialized properties stays exactly getExternalUrl/setExternalUrl as today. No field is added, so serialVersionUID stays valid and I leave it untouched.

I also keep the two assigning methods under different names rather than overloading one name on String and URI. With an overload, a caller that writes assignExternalUrl(null) gets an ambiguous-call compile error. With distinct names the intent stays obvious at the call site, and clearing the URL with a literal null just works.

For the text form I settle the rules as follows. A null text clears the URL, exactly as setExternalUrl(null) does today. Surrounding white space is trimmed, because values copied from forms or configuration often carry stray blanks and a URL with a leading space is never what anyone meant. After trimming, an empty text also clears the URL; I test it with trim().length() == 0 rather than isEmpty to stay conservative about language level. Anything else is handed to new URL(trimmed). If that throws, the exception propagates as the checked MalformedURLException.

I prefer the checked exception over wrapping it in an IllegalArgumentException. The setter's callers are adapters that already deal with remote data and need to decide how to report a bad address, and the checked type forces that decision at compile time. It also matches what they would have had to catch when calling new URL themselves, so converting an existing caller is mechanical.

Failure must not damage the record. Because the assignment to m_externalUrl happens only after new URL(trimmed) returns, a malformed text leaves whatever URL the record held before. I state that in the javadoc, because it is the kind of property a caller might otherwise test for by hand.

Two examples make the difference concrete. Today, a caller holding the text " http" + "://…/event/42 " with blanks around it has to call new URL itself. If it does not trim, new URL strips the surrounding blanks itself, but the caller gets no help from the record. With the new method the record stores the URL of the trimmed text, and externalUrlAsText() returns it without the blanks. A text such as "event/42" has no scheme. Today, a caller that passes it to new URL gets a MalformedURLException it must handle on its own. With the new method the same exception is thrown from assignExternalUrl, and the field keeps its previous value, for example the URL set earlier or null on a fresh record.

For the URI form, URI.toURL() does the conversion. It throws IllegalArgumentException when the URI is not absolute and MalformedURLException when no protocol handler exists or the URL cannot be built. I let both pass through and document them. A null URI clears the field, for symmetry with the text form. Here too the field is written only after toURL() has returned, so a failing conversion leaves the old value in place.

For reading, externalUrlAsText() returns null when no URL is set and otherwise m_externalUrl.toExternalForm(). I use toExternalForm rather than toString only to make the intent explicit; for URL they give the same text. I do not add a defensive copy or anything else to getExternalUrl, which keeps returning the stored object as before. A URL is immutable anyway.

Beyond the new methods, two comments become false or incomplete. The field comment on m_externalUrl says a caller with text must build the URL first. That is no longer true, so it now points to the text and URI forms and repeats that they do not add serialized properties. The header comment describes what the bean holds and that it has no checks. It gains a sentence saying the external URL can also be given as text or as a URI, and that this is the one place where input is checked, because a malformed address is rejected. The header otherwise stays accurate, all fields still start null, and the lookup-key remark about m_connectedServerId is unaffected. MalformedURLException and URI need imports next to the existing java.net.URL import.

Callers keep working unchanged. The converter that calls setExternalUrl with the result of its drilldown helper still compiles and stores the same object. Nothing else in the class changes behaviour, and the list type that looks entries up by connected server id is not touched.

A test should pin down these cases. A null text and a blank text both clear a previously set URL. A text with surrounding blanks is stored trimmed and read back identically through externalUrlAsText(). A text without a scheme throws MalformedURLException and leaves the earlier URL in place. An absolute URI is converted, a relative URI throws IllegalArgumentException without changing the field, and a null URI clears it. Finally, externalUrlAsText() returns null on a fresh record. If the project has a serialization round-trip test for the model, it is worth confirming that the produced document still has the same property names as before.

@@ -2,12 +2,16 @@
  * Describes one forwarding of an event to a connected server as a serializable bean with no
  * checks. It holds the server's id, name, DNS name, IP address and core id, how and in what state
  * the event is forwarded, the queue used, the event's id and URL on the remote side, the rule that
- * caused the forwarding and when a change was last sent. All fields start null.
+ * caused the forwarding and when a change was last sent. All fields start null. The external URL
+ * can also be given as text or as a URI; that is the only input checked here, since a malformed
+ * address is rejected instead of stored.
  * OprForwardingInfoList finds entries by the connected server id, so that field is the lookup key.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Date;
 
@@ -39,8 +43,9 @@
     private String m_queueIdentifier;
     private String m_externalId;
     /**
-     * Held as a java.net.URL, so a caller that has the address as text must build the URL before
-     * setting it.
+     * Held as a java.net.URL. A caller that has the address as text or as a URI can hand it over
+     * with assignExternalUrl or assignExternalUrlFromUri and read it back with externalUrlAsText;
+     * these are not named as bean accessors, so they add no property to the serialized form.
      */
     private URL m_externalUrl;
     private String m_ruleName;
@@ -149,6 +154,53 @@
         m_externalUrl = externalUrl;
     }
 
+    /**
+     * Sets the event's URL on the connected server from its text form. Surrounding white space is
+     * ignored, and a null, empty or blank text clears the URL, as setExternalUrl(null) does.
+     *
+     * @param externalUrlText the absolute URL as text, for example as reported by the remote side
+     * @throws MalformedURLException if the text is not an absolute URL with a known protocol; the
+     *         URL held before the call is then kept
+     */
+    public void assignExternalUrl(final String externalUrlText) throws MalformedURLException {
+        if (externalUrlText == null) {
+            m_externalUrl = null;
+            return;
+        }
+        final String trimmed = externalUrlText.trim();
+        if (trimmed.length() == 0) {
+            m_externalUrl = null;
+            return;
+        }
+        m_externalUrl = new URL(trimmed);
+    }
+
+    /**
+     * Sets the event's URL on the connected server from a URI. A null URI clears the URL.
+     *
+     * @param externalUri the absolute URI of the event on the connected server
+     * @throws MalformedURLException if no protocol handler exists for the URI's scheme or the URL
+     *         cannot be built; the URL held before the call is then kept
+     * @throws IllegalArgumentException if the URI is not absolute; the URL held before the call is
+     *         then kept
+     */
+    public void assignExternalUrlFromUri(final URI externalUri) throws MalformedURLException {
+        if (externalUri == null) {
+            m_externalUrl = null;
+            return;
+        }
+        m_externalUrl = externalUri.toURL();
+    }
+
+    /**
+     * Returns the event's URL on the connected server as text, or null when no URL is set. Not
+     * named as a getter, so it does not show up as a second property next to externalUrl when the
+     * bean is written out.
+     */
+    public String externalUrlAsText() {
+        return m_externalUrl == null ? null : m_externalUrl.toExternalForm();
+    }
+
     public String getRuleName() {
         return m_ruleName;
     }
